The train result list is fragile about the time strings it receives. A departure or arrival time written without a leading zero, such as "8:15:00", shows up as "8:15:" with a stray colon. A time with no seconds, such as "8:15", crashes the row. The total travel time prints "0h45m" for "0:45:00", comes out blank for a trip under a minute, and crashes on a field that is not a number.

Each row should show hour:minute for departure and arrival, and a sensible duration, whether or not the fields are zero-padded. A malformed field should never take the screen down.

Each row in the adapter formats three time values. Departure and arrival are cut with `substring(0, 5)`. That assumes every time is exactly zero-padded "HH:MM:SS", or at least "HH:MM". The comment above those lines already admits that anything shorter than five characters throws StringIndexOutOfBoundsException. Because the cut counts characters rather than fields, it is also wrong for an unpadded hour. "8:15:00" has more than five characters, so it does not throw, but the first five characters are "8:15:", and the row shows a trailing colon. "8:15" is only four characters, so the whole list crashes as soon as that row is bound.

The duration goes through `TimeSplitFormat`. That method decides whether to print the hours and minutes by comparing the raw text against "00". A single "0" is not equal to "00", so "0:45:00" becomes "0h45m". Only after that comparison does it call `Integer.parseInt`, so a field like "--" throws NumberFormatException out of `getView`. When both hours and minutes are zero, for example "00:00:40", nothing is appended and the cell is left blank. The comment even records that empty string as the result.

The root cause in both places is the same: the code reasons about characters when it should reason about fields and their numeric values. I want departure and arrival to split on ":" and keep the first two fields. If there are not at least two fields, the text should be shown unchanged rather than throwing. I am putting this in a small private method on the activity next to `TimeSplitFormat`. It mirrors that method's split-and-fall-back style, and the inner adapter can call it just as it already calls `TimeSplitFormat`.

I considered padding the hour to two digits so the column always lines up. That would invent formatting the data did not carry. It would also be a separate decision from stopping the crash and the stray colon. Padded input keeps the same output, because "08:15:00" still becomes "08:15". Unpadded input now shows "8:15", which matches how the duration column already drops leading zeros.

For the duration, I want to parse hours and minutes first, trimming each field, and then decide from the numbers whether to print them. A NumberFormatException sends back the original text. That is the same treatment the method already gives input that does not split into three parts, so "95" still stays "95". A duration whose hours and minutes are both zero now prints "0m" instead of nothing. A blank cell reads like missing data, while "0m" is honest about a sub-minute figure. Seconds stay dropped, as they are today.

Here are the values before and after. "0:45:00" gives "0h45m" today and "45m" afterwards. "00:00:40" gives "" today and "0m" afterwards. "4:23:05" gives "4h23m" both ways, and "02:00:30" gives "2h" both ways, so ordinary padded data is unaffected. For the clock times, "08:15:00" gives "08:15" both ways. "8:15:00" goes from "8:15:" to "8:15". "8:15" goes from an exception to "8:15". "0815" goes from an exception to "0815", shown as is.

The comments that describe the old behaviour have to change with the code. The one above the departure/arrival lines claims a StringIndexOutOfBoundsException for short input, and that is no longer true. The one inside `TimeSplitFormat` promises an empty string for "00:00:40", which is also no longer true. The item click handler reads `DEPStation`, `ARRStation` and `Price` rather than the times, so it needs nothing. The request built in `getBundle` also stays as it is, since it concerns what is sent, not how results are shown.

A test of the formatting should cover several cases. The clock formatter should be checked with padded and unpadded hours, with and without seconds, and with input that has no colon at all. The duration formatter should be checked with "0:45:00", "00:00:40", "4:23:05", "02:00:30", a two-field value, and a non-numeric field. For the last of these, the input should come back unchanged rather than throwing.

@@ -146,10 +146,10 @@
 			dataObj = (vo_TaiTrainInqRs) resultDataList.get(position);
 			holder.train.setText(String.valueOf(dataObj.Train));
 			holder.carClass.setText(dataObj.CarClass);
-			// Keeps the first five characters, so "08:15:00" becomes "08:15". A time shorter than
-			// five characters throws StringIndexOutOfBoundsException.
-			holder.depTime.setText(dataObj.DEPTime.substring(0, 5));
-			holder.arrTime.setText(dataObj.ARRTime.substring(0, 5));
+			// Keeps only the hour and minute fields, so "08:15:00" becomes "08:15" and "8:15:00"
+			// becomes "8:15" rather than "8:15:".
+			holder.depTime.setText(ClockFormat(dataObj.DEPTime));
+			holder.arrTime.setText(ClockFormat(dataObj.ARRTime));
 			holder.totalTime.setText(TimeSplitFormat(dataObj.TotalTime));
 			holder.depStation.setText(dataObj.DEPStation);
 			holder.arrStation.setText(dataObj.ARRStation);
@@ -160,6 +160,18 @@
 		}	
 	}
 	
+	/*
+	 * Cuts an H:MM:SS or HH:MM:SS clock time down to its hour and minute fields.
+	 */
+	private String ClockFormat(String time) {
+		String cms[] = time.split(":");
+		// Without at least an hour and a minute field there is nothing to cut, so the text is
+		// shown as it came instead of throwing.
+		if (cms.length < 2)
+			return time;
+		return cms[0] + ":" + cms[1];
+	}
+	
 	private static class TrainViewHolder {
 		public TextView train;
 		public TextView carClass;
@@ -179,11 +191,21 @@
 		// "95".
 		if (cms.length != 3)
 			return time;
+		int hours;
+		int minutes;
+		// Fields that are not numbers are returned unchanged, like input with the wrong shape.
+		try {
+			hours = Integer.parseInt(cms[0].trim());
+			minutes = Integer.parseInt(cms[1].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
 		StringBuffer limit = new StringBuffer();
-		// parseInt strips the leading zero and seconds are always dropped. For example, "00:45:00"
-		// gives "45m", "02:00:30" gives "2h", and "00:00:40" gives an empty string.
-		if (!cms[0].equals("00")) {limit.append(Integer.parseInt(cms[0]));limit.append("h");}
-		if (!cms[1].equals("00")) {limit.append(Integer.parseInt(cms[1]));limit.append("m");}
+		// Zero is decided on the parsed value, so "0:45:00" and "00:45:00" both give "45m".
+		// Seconds are always dropped: "02:00:30" gives "2h", and "00:00:40" gives "0m".
+		if (hours != 0) {limit.append(hours);limit.append("h");}
+		if (minutes != 0) {limit.append(minutes);limit.append("m");}
+		if (limit.length() == 0) {limit.append("0m");}
 		return limit.toString();
 	}
 
